The share-user-list helper spreads its "what does the view hear" decision over both network callbacks. Each one repeats the check that the view is still attached and the failure call, and the code-2000 decision sits nested inside one of them. This logic should live in one place so the outcomes cannot drift apart. Behaviour should stay as it is, except that a reply arriving without a body should count as a failure instead of crashing.

Right now the anonymous GenericsCallback handles results twice. onError logs the exception and then, if mView is not null, calls onGetInviteUserListFailed(null). onResponse logs the serialized bean and then, under the same mView check, picks onGetInviteUserListSuc(response) when getCode() is 2000. Otherwise it makes the identical onGetInviteUserListFailed(null) call. So the failure notification and the teardown guard are written out twice. The rule that decides success from failure is buried in the second copy. Anyone who later wants to pass a real message to the view, or treat another code as success, has to find and change both paths and keep them consistent.

I want one private method that takes the reply and is the only code that talks to mView. onError hands it null, because a transport error has no bean. onResponse hands it the bean it received. Inside, the method returns early when mView is null, which keeps onDestory's contract: replies after teardown are only logged. It calls onGetInviteUserListSuc only when the reply is non-null and its code is 2000, and it calls onGetInviteUserListFailed(null) in every other case. The logging stays in the callbacks, because the two log lines differ ("err = " plus the message versus "onResponse = " plus the JSON), and the existing comment that errors are logged even after teardown stays true.

I could instead split this into a success helper and a failure helper. But then onResponse would still carry the code-2000 branch, and it would evaluate response.getCode() before knowing whether the view is attached. That keeps the decision spread over two places, which is what I am trying to remove. A single method that takes a nullable bean keeps the guard, the code check and the two view calls together. The explanatory comment about non-2000 codes moves into that method's Javadoc.

The one visible difference is a null bean reaching onResponse while the view is attached. Today response.getCode() throws a NullPointerException there. With the shared method that case reports a failure with a null message, the same as a transport error. The serializer probably never yields null for a parsed body, so this is a safety margin rather than a new path. The request body, headers and URL stay exactly as they are. ShareMeToFriendsActivity still constructs the helper, calls getShareInviteUserList with the device id and calls onDestory, and none of those signatures change.

Take an example. A reply with code 2000 and an attached view gives onGetInviteUserListSuc(response) both before and after. A reply with code 4001 gives onGetInviteUserListFailed(null) both before and after. A transport error after onDestory logs "err = …" and notifies nothing in either version. A test should pin these down, including the null-bean case, and check that the view gets exactly one call per reply.

@@ -50,25 +50,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("ShareInviteUserListHelper","err = "+e.getMessage());
-                if(mView != null){
-                    mView.onGetInviteUserListFailed(null);
-                }
+                deliverResult(null);
             }
 
             @Override
             public void onResponse(ShareUserListBean response, int id) {
                 LogUtil.i("ShareInviteUserListHelper","onResponse = "+new Gson().toJson(response));
-                if(mView != null){
-                    // Any code other than 2000 is treated the same way and gives the view no
-                    // message.
-                    if(response.getCode() == 2000){
-                        mView.onGetInviteUserListSuc(response);
-                    } else {
-                        mView.onGetInviteUserListFailed(null);
-                    }
-                }
+                deliverResult(response);
             }
         });
+    }
+
+    /**
+     * Hands a reply to the view if it is still attached. A null reply stands for a transport
+     * error; it and any code other than 2000 are treated the same way and give the view no
+     * message.
+     */
+    private void deliverResult(ShareUserListBean response) {
+        if(mView == null){
+            return;
+        }
+        if(response != null && response.getCode() == 2000){
+            mView.onGetInviteUserListSuc(response);
+        } else {
+            mView.onGetInviteUserListFailed(null);
+        }
     }
 
     /**
